When the twin wolf egg is used while looking straight up or down, Skoll and Hati spawn on exactly the same spot, stacked inside each other. The pair should still spawn apart, across the way the player is facing, whatever the pitch.

The egg places the twins by taking the player's look vector and turning it into a flat perpendicular, (-z, 0, x), which is then normalised. Each twin is offset by SPAWN_OFFSET along that perpendicular, on opposite sides of the block centre. The existing comment already admits the gap. Looking straight up or down leaves the look vector with almost no horizontal part, so the perpendicular comes out as zero. Both twins then share centreX and centreZ and spawn overlapping. That is a bad start for a paired boss fight: they shove each other, and the "two blocks to either side" layout simply does not happen.

The look vector has lost the useful information at that pitch, but the player still has a horizontal facing. UseOnContext gives it through m_8125_, which probably returns NORTH when there is no player. I plan to detect the degenerate case by checking for an exact zero. Normalising a near-zero vector probably snaps it to zero, which is what the comment describes. In that case I build the perpendicular from the facing's step values using the same (-z, 0, x) formula. Because the formula is the same, facing south and looking straight down gives (-1, 0, 0), the same result as looking level along +Z. I considered using the clicked face instead, but clicking the top of a block while looking down gives UP, which has no horizontal step. Adding a small random offset would make placement unpredictable.

Here is an example with spawnPos (10, 64, -3), so the centre is (10.5, 64, -2.5), and the player faces south at pitch 90. Today both twins land on (10.5, 64, -2.5). With the fallback, Skoll lands at (8.5, 64, -2.5) and Hati at (12.5, 64, -2.5). Facing east instead gives a perpendicular of (0, 0, 1), which puts Skoll at z = -0.5 and Hati at z = -4.5.

Every non-degenerate look direction keeps its current result, because the branch only runs on an exact zero. With no player, the look vector defaults to (1, 0, 0), the perpendicular becomes (0, 0, 1), and the fallback is never reached. The arena centre and home come from the centre, not from the offsets, so they do not change. The comment that calls the vertical case a shared centre becomes false and needs rewriting. A test should use pitch ±90 with each horizontal facing and check that the twins end up 4 blocks apart on the expected axis.

@@ -59,10 +59,16 @@
                 : new Vec3(1, 0, 0);
         // Perpendicular to look direction (horizontal offset for twin placement)
         Vec3 perpendicular = new Vec3(-lookVec.f_82481_, 0, lookVec.f_82479_).m_82541_();
+        // Looking straight up or down leaves no horizontal component, so the normalised
+        // perpendicular is zero. Fall back to the horizontal facing so the twins still spawn apart.
+        if (perpendicular.f_82479_ == 0.0 && perpendicular.f_82481_ == 0.0) {
+            Direction facing = context.m_8125_();
+            perpendicular = new Vec3(-facing.m_122431_(), 0, facing.m_122429_());
+        }
 
         // The perpendicular (-z, 0, x) lies flat. Looking along +Z gives (-1, 0, 0), so Skoll
-        // lands 2 blocks toward -X of the block centre and Hati 2 blocks toward +X. Looking
-        // straight up or down makes it zero, and both twins share the centre.
+        // lands 2 blocks toward -X of the block centre and Hati 2 blocks toward +X. Facing south
+        // while looking straight up or down gives the same result through the fallback above.
         double centerX = spawnPos.m_123341_() + 0.5;
         double centerY = spawnPos.m_123342_();
         double centerZ = spawnPos.m_123343_() + 0.5;
